When a label's font is written to an item, its color is temporarily switched to the resolved color index and switched back afterwards. If the item call fails, the color is never restored. Because the font may belong to a parent label, that shared font stays recolored. The original color should always come back, while the error still propagates.

Both addFontWithColor and addFontColorProperty follow the same pattern. They take the effective font from getFont() and save its current color index in a byte. They set the color to getFontColorIndex(), hand the font to the item with item.addFont or item.C.set, and then set the saved color again. The restore is a plain statement after the item call. Any unchecked exception from that call skips the restore and leaves the font carrying the temporary color. The comment in addFontWithColor already warns that getFont may return a parent's font object. Fonts are also compared by identity and probably shared through the model source. So the damage is not limited to this label. The parent, and every label inheriting from it, keeps the wrong color.

Take a font whose own color is 8, with a resolved index of 5. Today, if item.addFont throws, the font object is left reporting 5. The next call to either method then saves 5 as the "original" color, so the corruption persists. With a try/finally around the item call, the font reports 8 again before the exception leaves the method, and the exception itself still reaches the caller unchanged.

I could avoid mutating the font entirely by recoloring a copy from copyFont. But copyFont creates a new font in the label's group. The item would then receive a different object than the prepared one, and this would allocate on every write. Catching and swallowing the exception, as applyTextStyle does for CellException, would hide real failures. A finally block keeps the current behaviour on success, down to call order and the object handed over, and only adds the guarantee.

The setColor that applies the resolved index stays outside the try, so a failure there does not trigger a pointless restore. The addFontWithColor comment needs a small update to state that the restore happens even when the call throws. The comment in addFontColorProperty still holds as written. A test should pass an item whose addFont, or whose C.set, throws a runtime exception. It should check that the exception propagates and that the font's color index afterwards equals the value it had before the call.

@@ -285,12 +285,18 @@
    void addFontWithColor(HZ item)
    {
       // getFont may return a parent's font object, so its color is set to the resolved color index
-      // only for the call to item.addFont and then restored.
+      // only for the call to item.addFont and then restored, even if that call throws.
       O.T_2 pFont = getFont();
       byte color = pFont.getColor().getIndex();
       pFont.setColor(new O.JZ(getFontColorIndex()));
-      item.addFont(pFont);
-      pFont.setColor(new O.JZ(color));
+      try
+      {
+         item.addFont(pFont);
+      }
+      finally
+      {
+         pFont.setColor(new O.JZ(color));
+      }
    }
    
    //////////////////////////////////////////////////////////////////////////////
@@ -418,8 +424,14 @@
       // Same temporary color swap as addFontWithColor, here for the item's C property.
       byte color = pFont.getColor().getIndex();
       pFont.setColor(new O.JZ(getFontColorIndex()));
-      item.C.set(pFont);
-      pFont.setColor(new O.JZ(color));
+      try
+      {
+         item.C.set(pFont);
+      }
+      finally
+      {
+         pFont.setColor(new O.JZ(color));
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////////
